Dine-in links always land on the general dine-in screen, even when the link names a specific vendor; that vendor is ignored. A dine-in link that carries a vendor should open that vendor's dine-in details directly. Plain dine-in links should behave as they do now.

Today, when the shared link is a dine-in link, onCreate only sets isDineIn and reads none of the link's query parameters, so vendor stays null. In onResume, the isDineIn branch always starts DineInActivity with the "isDeepLink" extra and finishes. A link such as .../dinein?vendor=V12 therefore opens the generic dine-in list, and the user has to find V12 by hand. A type "2" link already opens DineInDetailActivity with the "vendorCode" extra. Even so, a dine-in link cannot reach that vendor's details, because the vendor code is dropped before routing.

I want to fix this at both ends. In the dine-in branch of onCreate, I read the "vendor" query parameter into vendor, the same name the other link branch uses. In the isDineIn branch of onResume, I pick the target. If vendor is non-null and non-empty, I start DineInDetailActivity with exactly the extras the type "2" route sends: "vendorCode" and the "isDeeplink" spelling. Otherwise I keep the existing DineInActivity intent with "isDeepLink". Reusing the type "2" extras means the detail screen gets what it probably already expects. I keep the existing startActivity and finish calls for both targets. I do not route through type, because type defaults to "1" and would then trigger a vendor lookup instead.

Edge cases. A link with ?vendor= gives "" from getQueryParameter, which TextUtils.isEmpty treats as absent, so it still opens DineInActivity. A dine-in link with no vendor keeps today's behaviour exactly. The extras path never sets isDineIn, so it is untouched. The comment above the dine-in check becomes false and needs rewording: vendor is now read, and restaurant still stays null. If no token is saved, vendor survives in the field, so the resume after login still routes to the vendor's details.

Examples: .../dinein?vendor=V12 currently opens DineInActivity with isDeepLink=true; afterwards it opens DineInDetailActivity with vendorCode="V12" and isDeeplink=true. .../dinein opens DineInActivity with isDeepLink=true both before and after. Tests should pin both cases, plus the empty-vendor case.

@@ -93,10 +93,11 @@
             Log.v("linkShared", " : " + linkShared);
 
 
-            // A dine-in link only sets the flag; none of its query parameters are read, so vendor
-            // and restaurant stay null.
+            // A dine-in link sets the flag and reads only its vendor parameter, so restaurant
+            // stays null and vendor is null when the parameter is absent.
             if (linkShared != null && linkShared.toString().contains("https://release.shop.example/dinein")) {
                 isDineIn = true;
+                vendor = linkShared.getQueryParameter("vendor");
             } else if (linkShared != null) {
                 // When the parameter is absent, store keeps its empty default, so onResume's
                 // emptiness check still skips the store route.
@@ -238,8 +239,17 @@
         if (!loginPrefManager.getStringValue("user_token").equals("")) {
 
             if (isDineIn) {
-                Intent intent = new Intent(getApplicationContext(), DineInActivity.class);
-                intent.putExtra("isDeepLink", true);
+                // A dine-in link naming a vendor opens that vendor's dine-in details directly,
+                // with the same extras as the type "2" route; otherwise the dine-in list opens.
+                Intent intent;
+                if (vendor != null && !TextUtils.isEmpty(vendor)) {
+                    intent = new Intent(getApplicationContext(), DineInDetailActivity.class);
+                    intent.putExtra("vendorCode", vendor);
+                    intent.putExtra("isDeeplink", true);
+                } else {
+                    intent = new Intent(getApplicationContext(), DineInActivity.class);
+                    intent.putExtra("isDeepLink", true);
+                }
                 startActivity(intent);
                 finish();
             } else if (store != null && !TextUtils.isEmpty(store)) {
